When a text message fails after its row has been stored, the cleanup is incomplete. If marking the row as failed itself throws, the caller gets that second exception and never learns why the send failed. The per-part status intents already created for the message also stay live, although they still point at a row that is meant to be finished.

A failed send should always surface its original exception, with any cleanup failure still discoverable from it, and should leave no live status intents behind. Successful sends must behave as they do today.

The weak spot is the path taken when something goes wrong after the outgoing row exists. The catch block in `send` does two things in sequence: it calls `SmsStore.settleOutgoing(context, uri, ok = false)` and then `throw e`. The second only happens if the first returns normally. `settleOutgoing` probably writes to the platform's message storage, so it can fail for reasons of its own, and quite possibly for the same reason the send failed, such as a lost permission or role.

Take a concrete case. `sendMultipartTextMessage` throws a `SecurityException`, and `settleOutgoing` then throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves the catch block, `throw e` is never reached, and the `SecurityException` is gone without trace. The caller is told about a storage problem when the real answer is that the platform refused the send. With the new lines the caller receives the `SecurityException`, and the `IllegalStateException` hangs off it as a suppressed exception, so both facts survive.

The second gap is the status intents. Each part has a broadcast `PendingIntent` aimed at `SmsStatusReceiver` and carrying the row's Uri, and they are collected in `pendings`. That list is declared inside the `try`, so the catch block cannot even refer to it. If building the intents fails on the third of three parts, two are already registered with the system; if the send call itself throws, all three are. Nothing cancels them today. In most failures they never fire, but if the platform had already taken some of the message before throwing, a late broadcast could still report on a row the caller has been told is failed. Cancelling them makes the failed outcome final as far as this class can make it.

So `pendings` has to be declared before the `try`, starting empty, since the number of parts is only known after `divideMessage`. Losing the initial capacity is of no consequence for a handful of parts. It also means the list is correct at every point of failure: if `managerFor` or `divideMessage` throws, it is empty and there is nothing to cancel; midway through the parts, it holds exactly the intents made so far.

I considered a `finally` block for the cancelling, but that would run after a successful send too and kill the very broadcasts that report the result, so the cleanup belongs strictly to the failure path. I also considered wrapping only `settleOutgoing` in a nested `try` within the catch. That solves the lost exception, but once there are two cleanup steps each needs the same protection, because a failure while cancelling must not keep the row from being settled. A small helper that runs one step and attaches its failure to the original cause expresses that once. Using `runCatching` and ignoring the result would be shorter, but it would hide the fact that the row may still look pending, which is worth having in a stack trace.

I cancel first and settle second, so that the intents are dead by the time the row gets its final state. A broadcast already on its way cannot be recalled, and I accept that. If settling fails, the row does remain unsettled; a retry loop here would be guesswork, and the suppressed exception at least shows it happened. I keep catching `Exception` rather than widening to `Throwable`, since that is a separate decision.

The bridge module and the scheduler both call `send` with the same four arguments, and neither needs to change. They still get an exception on failure, and the successful path still returns `uri` with its intents untouched. The only visible difference is which exception arrives when cleanup fails too. The header comment should describe the fuller failure behaviour.

A test should make the send call throw and `settleOutgoing` throw as well, then check that the first exception comes out with the second among its suppressed ones. Another should make the send throw with several parts and check that every intent is cancelled and the row is settled with `ok = false`. A third should check that nothing is cancelled after a successful send.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message by first recording it as an outgoing row through SmsStore, then handing the
  * body to the platform SmsManager split into parts. Each part gets a broadcast PendingIntent aimed
- * at SmsStatusReceiver that carries the row's Uri. If anything throws after the row exists, the
- * row is settled as failed and the exception is rethrown.
+ * at SmsStatusReceiver that carries the row's Uri. If an exception is thrown after the row exists,
+ * the status intents made so far are cancelled, the row is settled as failed and that exception is
+ * rethrown. Trouble during this cleanup is attached to it as suppressed and never replaces it.
  */
 package co.veldatec.qsms.sms
 
@@ -26,10 +27,11 @@
         val uri = SmsStore.insertOutgoing(context, address, body, subId)
             ?: error("Could not store the message. Is qSMS the default SMS app?")
 
+        // Declared outside the try so that a failure at any point can cancel what was made so far.
+        val pendings = ArrayList<PendingIntent>()
         try {
             val manager = managerFor(context, subId)
             val parts = manager.divideMessage(body)
-            val pendings = ArrayList<PendingIntent>(parts.size)
             // The row id seeds the request codes, with the current time used when the Uri has no
             // numeric last segment.
             val tag = uri.lastPathSegment?.toLongOrNull() ?: System.currentTimeMillis()
@@ -53,9 +55,34 @@
             manager.sendMultipartTextMessage(address, null, parts, pendings, null)
             return uri
         } catch (e: Exception) {
-            // The stored row is marked failed before rethrowing, so it does not stay pending.
-            SmsStore.settleOutgoing(context, uri, ok = false)
+            // The stored row is marked failed before rethrowing, so it does not stay pending. The
+            // caller always gets the reason the send failed, even if this cleanup fails as well.
+            abandonSend(context, uri, pendings, e)
             throw e
+        }
+    }
+
+    /**
+     * Closes down a send that failed with [cause] after its row was stored. The status intents are
+     * cancelled first, so that none of them can report on the row once it is settled as failed.
+     * The steps do not depend on each other: a failure in one does not skip the other.
+     */
+    private fun abandonSend(
+        context: Context,
+        uri: Uri,
+        pendings: List<PendingIntent>,
+        cause: Exception,
+    ) {
+        cleanUp(cause) { pendings.forEach { it.cancel() } }
+        cleanUp(cause) { SmsStore.settleOutgoing(context, uri, ok = false) }
+    }
+
+    /** Runs one cleanup step. If it fails, that is attached to [cause] instead of being thrown. */
+    private inline fun cleanUp(cause: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
